When a timer is edited, tapping the time row opens the date and time pickers at the current clock time, not at the time the timer is set for. Someone who only wants to move a saved 22:15 timer by five minutes has to scroll from "now" back to 22:15. A once timer set for a future date also has to be found again in the calendar. The pickers should open at the timer's chosen date and time. A date that has already passed should still open at today, because earlier dates cannot be picked.

Tapping `layout_set_time` starts by taking `Calendar.getInstance()` into a local `now`, then branches on `mInfo.getRepeat()`. For a once timer it creates or re-initializes `dpd` with `now`'s year, month and day, sets `now` as the minimum date, and shows it. For repeats 1, 3 and 4, and in a separate but identical branch for 2, it creates or re-initializes `tpd` with `now`'s hour and minute, and `now`'s second on re-initialization. `onDateSet` stores the picked date and then opens the time picker, again from a fresh `now`. The comment above the switch even states it: both start at the current time, not at the stored one.

This ignores information the screen already has. `initData` splits the stored `mInfo.getTime()` into `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay`, `minute` and `second`, and the pickers update those same fields. So the timer's intended fire time is sitting in those fields whenever either picker opens, and nothing reads it at that moment. When editing an existing timer, the dialogs show an unrelated value, and the user has to dial in the whole time again even for a small correction.

The fix is to seed the dialogs from those fields instead of from the clock. I want one helper for the time picker and one for the date picker, because the time-picker block now exists three times with identical bodies. Two copies sit in the click switch and one in `onDateSet`. Changing the seed in three copies invites drift. With the helpers, each call site becomes a single call and the seeding rule lives in one place. I keep the `switch` on the repeat code with case 0 going to the date picker and cases 1 to 4 going to the time picker. That way a repeat value outside 0 to 4 still opens nothing, as it does today. I fold case 2 into the same label list as 1, 3 and 4, since its body is the same.

For the time picker the helper passes `hourOfDay` and `minute` to `TimePickerDialog.newInstance` the first time, and `hourOfDay`, `minute` and `second` to `initialize` on later opens. These are the same two overloads the file already uses, just with the fields in place of the clock values. The first open still goes through `newInstance` without seconds, exactly as it does now, so the seconds the picker reports on its first use behave as before.

The date picker needs one more rule. It calls `setMinDate(now)`, so it cannot select a day before today. A once timer saved for a date that has since passed would otherwise ask the dialog to start on a day below its own minimum. So the helper builds a `Calendar` from `year`, `monthOfYear - 1` (the field is 1-based, `Calendar.MONTH` is 0-based) and `dayOfMonth`. If that calendar is before `now`, it resets it to `now`'s time and starts the dialog there; `setMinDate(now)` stays. The starting calendar is created after `now` and keeps its own time of day. So a chosen date of today produces a moment no earlier than `now`, and today is not clamped needlessly. Only dates strictly earlier than today fall back. I copy `now`'s time into the second calendar instead of assigning the object, so the dialog's start and its minimum are not the same mutable instance.

Once the date is picked, `onDateSet` writes the picked year, month and day into the fields and calls the time-picker helper. The time picker then opens at the stored `hourOfDay` and `minute`, so a user who only moves the date keeps the time with one confirm.

Here is an example with today being 2024-05-10 at 14:20. A once timer is saved for 2024-06-01 07:30. Today the date picker opens on 2024-05-10, and after a date is chosen the time picker shows 14:20. With the new lines the date picker opens on 2024-06-01 and the time picker shows 07:30. A weekly timer stored at 22:15 currently opens its time picker at 14:20, and will open at 22:15. An old once timer for 2024-03-02 08:00 opens the date picker on 2024-05-10, because that is the earliest allowed day. Its time picker then shows 08:00.

A fresh timer changes little. `initParams` gives a new timer the current time, and `initData` splits it into the fields, so the pickers open at the moment the screen was filled rather than at the moment of the tap. The difference is the minutes that passed while the screen was open. I think that is acceptable, and arguably more consistent, because the time row already shows that same value.

The picked values also carry over. After `onTimeSet` the fields hold what the user just chose, so opening the picker a second time starts from that choice, not from the clock. This follows directly from using the fields that `caculateTime` reads anyway.

I considered reading `mInfo.getTime()` afresh in each helper and converting it with `DateUtil`. I rejected it. `caculateTime` rewrites the stored time into the next fire moment, for example tomorrow for a daily timer whose hour has passed, or the following Monday for a weekly one. The picker should show what the user chose, and that is what the fields hold. The fields are also what `caculateTime` builds from, so seeding from them keeps the picker and the computed time in agreement.

Nothing else in the flow changes. `onTimeSet` and `caculateTime` are untouched, the dialog tags `"Datepickerdialog"` and `"Timepickerdialog"` stay the same, and so the listener reattachment in `onResume` still finds them. The minimum date is still today. The repeat-code branches still decide which dialog appears first. The confirm path, the values sent through `CmdUtils.sendTimer` and what is saved through `dbManager` do not depend on how a dialog was seeded. The activity is still started the same way, with an intent.

Several comments become false and need updating. These are the class header sentence about what `initData` fills, the comment on the `year..second` fields, the comment on the two dialog fields, the comment in `initData` that explains why the stored time is split into fields, and the comment above the picker switch, which currently says the dialogs start at the current time. Each now says the pickers open at the chosen fields, with the date clamped to today.

A test should open the time row after `initData` with a stored weekly timer and check that the time dialog's initial hour and minute equal the stored ones. It should do the same for a future once timer and check both the date and the time dialog. It should check that a once timer whose date lies before today opens its date dialog on today, and that a date of today is not moved. It should also check that after one `onTimeSet` a second opening starts at the picked values, and that repeat codes 1 through 4 all open the time dialog directly.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one light timer: the fire time, a repeat rule (once, daily, a
  * single weekday, workdays, weekend), an on/off action, and either a mode effect from a wheel or a
  * colour with brightness. initParams takes the Timer held by AppData or builds a default one, and
- * initData copies it into the views and into the year..second fields. Clicks, picker callbacks and
+ * initData copies it into the views and into the year..second fields, at which the date and time
+ * pickers also open. Clicks, picker callbacks and
  * the colour and brightness listeners then change mInfo, and caculateTime turns the chosen fields
  * into epoch seconds. The toolbar confirm recomputes the time, sends the timer through
  * CmdUtils.sendTimer, saves it with DBManager and finishes with RESULT_OK.
@@ -128,7 +129,8 @@
     private int currentChooseColor;
     /**
      * The fields year..second hold the chosen fire time, with monthOfYear 1-based as Joda's
-     * DateTime expects. initData and the pickers fill them, and caculateTime reads them.
+     * DateTime expects. initData and the pickers fill them, caculateTime reads them, and both
+     * pickers open at them, so editing starts from the chosen time instead of the clock.
      */
     private int year;
     private int monthOfYear;
@@ -138,7 +140,8 @@
     private int second;
     private Date currentDate;
     /**
-     * Both dialogs are created once and re-initialized on later opens.
+     * Both dialogs are created once and re-initialized on later opens, each time with the fields
+     * above; the date picker falls back to today when the chosen date has already passed.
      */
     private TimePickerDialog tpd;
     private DatePickerDialog dpd;
@@ -438,7 +441,8 @@
             }
         }
         // Splitting the stored time into fields lets caculateTime keep the saved hour and minute
-        // when only the repeat rule changes. MONTH is 0-based, hence the +1.
+        // when only the repeat rule changes, and lets the pickers open at the saved date and
+        // time. MONTH is 0-based, hence the +1.
         Date date=DateUtil.getDate(Long.parseLong(mInfo.getTime()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -578,45 +582,19 @@
                 clickRepeat(3);
                 break;
             case R.id.layout_set_time:
-                final Calendar now = Calendar.getInstance();
-
                 // A once timer opens the date picker with today as the earliest date; onDateSet
                 // then opens the time picker. Every other repeat opens the time picker directly.
-                // Both start at the current time, not at the stored one.
+                // Both start at the chosen time held in year..second, so editing a timer begins
+                // from its saved value.
                 switch (mInfo.getRepeat()){
                     case 0:
-                        if(dpd == null) {
-                            dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                        }else {
-
-                            dpd.initialize(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                        }
-                        dpd.setMinDate(now);
-                        dpd.show(getFragmentManager(), "Datepickerdialog");
+                        showDatePicker();
                         break;
 
-                    case 1: case 3:case 4:
-
-                        if(tpd == null) {
-                            tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-                        }else {
-                            tpd.initialize(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), false);
-                        }
-                        tpd.show(getFragmentManager(), "Timepickerdialog");
+                    case 1: case 2: case 3:case 4:
+                        showTimePicker();
                         break;
-                    case 2:
-                        if(tpd == null) {
-                            tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-                        }else {
-                            tpd.initialize(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), false);
-                        }
-
-                        tpd.show(getFragmentManager(), "Timepickerdialog");
-
-                        break;
-                }
-
-
+                }
 
                 break;
             case R.id.layout_switch:
@@ -727,16 +705,43 @@
         this.monthOfYear=monthOfYear+1;
         this.dayOfMonth=dayOfMonth;
 
+        // The time picker follows at the chosen hour and minute, so only moving the date keeps
+        // the saved time.
+        showTimePicker();
+
+    }
+
+    /**
+     * Opens the date picker at the chosen date in year..dayOfMonth. The picker allows no date
+     * before today, so a chosen date that already lies in the past, as for an old once timer,
+     * opens at today instead.
+     */
+    private void showDatePicker(){
         final Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(year, monthOfYear-1, dayOfMonth);
+        if(start.before(now)){
+            start.setTime(now.getTime());
+        }
+        if(dpd == null) {
+            dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }else {
+            dpd.initialize(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        dpd.setMinDate(now);
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Opens the time picker at the chosen time in hourOfDay, minute and second.
+     */
+    private void showTimePicker(){
         if(tpd == null) {
-            tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+            tpd = TimePickerDialog.newInstance(this, hourOfDay, minute, false);
         }else {
-            tpd.initialize(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND), false);
-        }
-
+            tpd.initialize(this, hourOfDay, minute, second, false);
+        }
         tpd.show(getFragmentManager(), "Timepickerdialog");
-
-
     }
 
     @Override
